The evaluation history list endpoint and the two detail endpoints disagree. When a client opens one evaluation through either detail endpoint, a non-promoted result comes back with its wrong-answer mission info from the resource side. The same evaluation in the history list comes back without it, exactly as the user service produced it. The app therefore has to request every failed evaluation's detail just to show its missions.

The list should carry the same mission info for each evaluation that did not lead to a promotion. It should follow the same rules the detail endpoints already use.

Today the controller has three endpoints. `getLexileEvalHistoryList` fetches a `ResponseParams<List<LexileLevelHistoryDto>>` from the user-side service and wraps it directly with `RestResponseUtils.jointRestResponse`. `getLexileEvalHistoryDetail` and `getOneLexileEvalHistoryDetail` both pass their single `LexileLevelHistoryDto` through `handleWrongAnswerMissonInfo` before wrapping.

That private method only acts in these conditions:
- the response code counts as success under `CommonRetCode.isSuccess`,
- the data is non-null,
- `getPromotion()` is an explicit `Boolean.FALSE`.

When all three hold, it asks `resService.wrongAnswerMissonInfoByHistoryId(hd.getId())` for the mission info and writes its data onto the DTO, provided the resource response itself is non-null. The list never goes through this path, so its entries keep whatever `missionInfo` the user service put there. That gap is the whole problem. The enrichment is tied to a single-DTO response type, and nobody ever applied it to the list.

I want one per-DTO rule that all three endpoints share, so the list cannot drift from the detail endpoints later. I will pull the promotion check and the resource call out into a private helper that takes a single `LexileLevelHistoryDto`, `attachWrongAnswerMissonInfo`. `handleWrongAnswerMissonInfo` keeps its signature and its success-code gate, and just hands `history.getData()` to the helper. The helper keeps the `Objects.nonNull(hd)` check, so a success response with null data still does nothing, as before.

A new list counterpart applies the same success gate to the list response, skips a null list, and calls the helper for every entry. Null entries inside the list fall out naturally through the helper's null check.

Another option is to move the enrichment into the user-side service. That service probably does not depend on the resource service, and this controller already holds both, which is why the detail endpoints do it here. Yet another option is to copy the nested block into a loop. That would leave two copies of the `Boolean.FALSE.equals` rule and the "null response leaves it unchanged" rule to keep in step, which is the kind of drift I am trying to avoid.

The existing comments about those rules move with the code into the helper. The detail endpoint's comment says the response carries missionInfo "when the conditions in handleWrongAnswerMissonInfo hold". After the refactor that is only half true, so it must name the helper too.

The class header says both detail endpoints pass through the enrichment and that it must happen between the service call and the wrap. It needs to say the list endpoint does this as well, in the same position.

Edge cases:
- A failed list lookup is passed through untouched, matching the detail endpoints.
- A successful lookup with a null list is skipped.
- An entry whose `promotion` is null or true causes no resource call and keeps its user-service `missionInfo`.
- A resource call that returns null leaves that entry's `missionInfo` unchanged.
- A non-null resource response with null data sets it to null, exactly as on the detail path.

One real cost is new: the list now makes one resource call per non-promoted entry. For a history list of normal size I accept that. It is the same call the client would otherwise make per detail request, and only explicitly non-promoted rows trigger it.

Take a successful list with two entries: id 7 with promotion false, and id 8 with promotion true. Under the present code both come back as the user service built them, and no resource call is made. Under the new code, `wrongAnswerMissonInfoByHistoryId(7)` is called and entry 7's `missionInfo` becomes that response's data, while entry 8 is untouched. If the same list came back with a non-success code, both old and new code would return it unchanged with zero resource calls.

A test should pin down several cases:
- With the resource service mocked, only the explicitly false entries are looked up, and each is looked up by its own id.
- A null-promotion entry is never looked up.
- A null element in the list does not throw.
- A failed list response triggers no lookups.
- The two detail endpoints still behave as before.

@@ -4,8 +4,9 @@
  * request. Two services are injected: the user-side LexileLevelHistoryService, which supplies the
  * history, and the resource-side service of the same simple name, which is fully qualified to
  * avoid the clash. Both detail endpoints pass their result through handleWrongAnswerMissonInfo
- * before wrapping it. That method mutates the returned DTO in place, so the enrichment must happen
- * between the service call and jointRestResponse.
+ * before wrapping it, and the list endpoint passes every entry through the same per-DTO rule via
+ * handleWrongAnswerMissonInfoList. These methods mutate the returned DTOs in place, so the
+ * enrichment must happen between the service call and jointRestResponse.
  */
 package com.garraro.rest.user;
 
@@ -57,6 +58,8 @@
         log.info("查询蓝思评测历史接口," + JSONObject.toJSONString(request));
         HeadParamInitializationUtil.InitializationUid(httpRequest, request);
         ResponseParams<List<LexileLevelHistoryDto>> result = service.getLexileEvalHistoryList(request);
+        // Each entry gets the same missionInfo enrichment as the detail endpoints.
+        handleWrongAnswerMissonInfoList(result);
         return RestResponseUtils.jointRestResponse(result);
     }
 
@@ -67,7 +70,7 @@
         HeadParamInitializationUtil.InitializationUid(httpRequest, request);
         ResponseParams<LexileLevelHistoryDto> result = service.getLexileEvalHistoryDetail(request);
         // Runs before wrapping, so the response carries missionInfo when the conditions in
-        // handleWrongAnswerMissonInfo hold.
+        // handleWrongAnswerMissonInfo and attachWrongAnswerMissonInfo hold.
         handleWrongAnswerMissonInfo(result);
         return RestResponseUtils.jointRestResponse(result);
     }
@@ -87,17 +90,31 @@
         // Failed lookups are passed through untouched, and a success code with null data is
         // skipped as well.
         if (CommonRetCode.isSuccess(history.getCode())) {
-            LexileLevelHistoryDto hd = history.getData();
-            // Boolean.FALSE.equals matches only an explicit false. A promotion of null or true
-            // skips the resource call, so for example null leaves missionInfo as the user service
-            // returned it.
-            if (Objects.nonNull(hd) && Boolean.FALSE.equals(hd.getPromotion())) {
-                ResponseParams<List<Map<String, Object>>> mi = resService.wrongAnswerMissonInfoByHistoryId(hd.getId());
-                // A null response leaves missionInfo unchanged. A non-null response whose data is
-                // null sets missionInfo to null.
-                if (Objects.nonNull(mi)) {
-                    hd.setMissionInfo(mi.getData());
-                }
+            attachWrongAnswerMissonInfo(history.getData());
+        }
+    }
+
+    // Applies the same enrichment to every entry of a history list
+    private void handleWrongAnswerMissonInfoList(ResponseParams<List<LexileLevelHistoryDto>> histories) {
+        // Failed lookups and a null list are passed through untouched; null entries are skipped
+        // by attachWrongAnswerMissonInfo.
+        if (CommonRetCode.isSuccess(histories.getCode()) && Objects.nonNull(histories.getData())) {
+            for (LexileLevelHistoryDto hd : histories.getData()) {
+                attachWrongAnswerMissonInfo(hd);
+            }
+        }
+    }
+
+    private void attachWrongAnswerMissonInfo(LexileLevelHistoryDto hd) {
+        // Boolean.FALSE.equals matches only an explicit false. A promotion of null or true
+        // skips the resource call, so for example null leaves missionInfo as the user service
+        // returned it.
+        if (Objects.nonNull(hd) && Boolean.FALSE.equals(hd.getPromotion())) {
+            ResponseParams<List<Map<String, Object>>> mi = resService.wrongAnswerMissonInfoByHistoryId(hd.getId());
+            // A null response leaves missionInfo unchanged. A non-null response whose data is
+            // null sets missionInfo to null.
+            if (Objects.nonNull(mi)) {
+                hd.setMissionInfo(mi.getData());
             }
         }
     }
